Ticket 19 always presents the answers to each question in the order they were written, so someone who repeats it soon remembers positions instead of content. Please make it possible to ask for the ticket with its answers mixed. The mixing has to be repeatable: reading the same question again, or recreating the ticket the same way, must give the same order, otherwise display and scoring can disagree. In question 1 the answer "Любые из перечисленных работ" must stay last, since it refers to the others. A ticket created as it is today must keep the written order.

The ticket has no notion of answer order beyond the source text. Question 1 hands a literal listOf straight to question.answers, and getQuestion returns whatever the chosen builder produces. In question 1 the answer marked true is the first in that literal, so it comes first on every request. A learner who goes through this ticket a few times can pass question 1 by remembering "the top one", which defeats the purpose of practising.

The option belongs on the ticket, not on a separate method. The program creates this class as TicketEb_1258_11x19() when it needs number 19, and the code that then reads questions probably works with the general Ticket type. A new method on this subclass would be out of reach there without a cast. If the choice is made at construction, the overridden getQuestion honours it and readers of the ticket need no change. With a constructor parameter that defaults to null, the existing call keeps compiling and keeps the written order.

The parameter is a seed and not a Random instance. A Random kept in the ticket would advance on every call, so getQuestion(1) could return one order when the screen is drawn and another when the reply is checked. The file header also says that no state is shared between calls, and a stored generator would break that. With answerSeed I create a new Random inside each call, so a given seed and question id always lead to the same order within one run of the program, even across two separately created tickets.

I derive the generator's seed as 31 * seed + questionId. Using the caller's seed alone would start every question from the same generator state, so questions with equally long answer lists would be permuted identically, and the position pattern would come back in a new form. Plain addition would make question 2 under one seed share its generator with question 1 under the next. With ids running from 1 to 10, the multiplier keeps neighbouring seeds apart. Int overflow for very large seeds simply wraps, which does no harm here.

Question 1 is the case that a plain shuffle gets wrong. Its last answer, "Любые из перечисленных работ", speaks of the listed works as a whole and reads oddly anywhere but at the end. I keep the ids of such questions in a small set, CLOSING_ANSWER_IDS, and for them I shuffle everything except the last element and then append that element. Recognising the phrase by its text is the alternative, but that would tie behaviour to wording and fail quietly if the sentence were rephrased. A short comment beside the answer points to the set, so whoever edits the question sees the link.

For concrete values, take getQuestion(1). At present it returns four answers with the true one at index 0 and "Любые из перечисленных работ" at index 3, every time. With no seed the result is the same. With a seed of 5 the generator is created from 31 * 5 + 1, which is 156; the closing answer is still at index 3, while the other three take one of six possible orders. One of those six is the written order, so a seed does not promise that a particular question looks different.

Unknown ids behave as before. getQuestion(11) reaches the else branch and throws IllegalStateException with the message "11", and since that happens while the question is being chosen, the shuffle is never reached, with or without a seed. The correctness flag lives inside each Answer, so moving the objects cannot detach it from its text. Code that scores by the Answer object is therefore safe; code that remembers an index is safe as long as it reads from a ticket with the same seed.

The shuffle is applied once, after the when expression, and not inside each builder. Builders stay plain content, and a newly added question is covered automatically. This means reading question.answers back. I expect it to be an ordinary list property, though its declaration still has to be checked; orEmpty accepts a nullable or a non-null list, so the call holds in both cases.

Some comments need to follow. The remark in question 1 that list order is the order in which answers are stored is no longer true once a seed is given, so it has to speak of tickets without one. The getQuestion documentation should state the repeatability, and the class comment should mention the set as one more thing to consider when a question is edited.

A test should pin down properties and not particular permutations, because the Kotlin library does not promise the same seeded sequence in every version. For several seeds, question 1 should contain the same answers as without a seed, still end with its closing answer, and come back in the same order on a second read and from a second ticket. Across a range of seeds, at least one order should differ from the written one. Without a seed the order should match the literal exactly, and id 11 should still throw in both modes.

@@ -4,7 +4,9 @@
  * getQuestion, which sends it to a private builder for that number. Every builder creates a new
  * Question, sets its id, text, empty explanation and hint, and a list of Answer objects in which
  * the first argument marks the correct choice. No state is shared between calls, so each request
- * returns an independent object. The ticket number and title come from fixed getters.
+ * returns an independent object. A ticket created with an answer seed returns the answers of each
+ * question in a mixed but repeatable order; without a seed they keep the order written here. The
+ * ticket number and title come from fixed getters.
  */
 package com.alnerex.pddexam.courses.eb_1258_11x.raw
 
@@ -12,15 +14,20 @@
 import model.Question
 import model.Ticket
 
+import kotlin.random.Random
 import kotlin.ranges.IntRange
 
 import kotlin.collections.listOf
 
 /**
  * A Ticket subclass whose content is entirely hard-coded, so changing a question means editing the
- * matching builder and, for new ids, both questionIds and the dispatch in getQuestion.
+ * matching builder and, for new ids, both questionIds and the dispatch in getQuestion. A question
+ * whose last answer refers to the other answers also needs its id in CLOSING_ANSWER_IDS.
+ *
+ * answerSeed selects the order of the answers: null keeps the written order, and any number mixes
+ * them in a way that depends only on that number and the question id.
  */
-class TicketEb_1258_11x19 : Ticket()
+class TicketEb_1258_11x19(private val answerSeed: Int? = null) : Ticket()
 {
     /**
      * Inclusive range 1..10, so it yields exactly the ten ids that getQuestion handles; widening
@@ -41,8 +48,9 @@
         question.text = "Какие работы из перечисленных можно отнести к работам, выполняемым в порядке текущей эксплуатации в электроустановках напряжением до 1000 В?"
         question.explanation = ""
         question.hint = ""
-        // List order is the order the answers are stored in; the Boolean passed to each Answer
-        // marks correctness, and in every builder here exactly one answer is marked true.
+        // List order is the order the answers have in a ticket without an answer seed; the Boolean
+        // passed to each Answer marks correctness, and in every builder here exactly one answer is
+        // marked true.
         question.answers = listOf(
             Answer(
                 true,
@@ -58,6 +66,7 @@
             ),
             Answer(
                 false,
+                // Refers to the answers before it, so CLOSING_ANSWER_IDS keeps it in last place.
                 "Любые из перечисленных работ"
             )
         )
@@ -344,11 +353,13 @@
      * For example, getQuestion(7) calls getQuestion7 and returns a question whose id is 7, while
      * getQuestion(0) or getQuestion(11) reaches the else branch and throws IllegalStateException
      * with the id's text ("0" or "11") as the message. Because each call builds a fresh object, a
-     * caller that changes the returned Question does not affect later calls.
+     * caller that changes the returned Question does not affect later calls. If the ticket has an
+     * answer seed, the answers are mixed before the question is returned, and asking for the same
+     * id again gives the same order.
      */
     override fun getQuestion(id: Int): Question
     {
-        return when (id)
+        val question = when (id)
         {
             1 -> getQuestion1()
             2 -> getQuestion2()
@@ -362,6 +373,27 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(id.toString())
         }
+        if (answerSeed != null)
+        {
+            question.answers = shuffleAnswers(id, question.answers.orEmpty(), answerSeed)
+        }
+        return question
+    }
+
+    /**
+     * Returns the answers in an order that depends only on the seed and the question id. The
+     * generator is created anew on each call, so the order does not depend on which questions were
+     * read before. For ids in CLOSING_ANSWER_IDS the last answer keeps its place.
+     */
+    private fun shuffleAnswers(questionId: Int, answers: List<Answer>, seed: Int): List<Answer>
+    {
+        // Mixing in the id keeps questions of equal length from all being reordered alike.
+        val random = Random(31 * seed + questionId)
+        if (questionId in CLOSING_ANSWER_IDS)
+        {
+            return answers.dropLast(1).shuffled(random) + answers.takeLast(1)
+        }
+        return answers.shuffled(random)
     }
 
     /**
@@ -378,4 +410,11 @@
         get() = "Билет 19"
 
     companion object
+    {
+        /**
+         * Ids of the questions whose last answer refers to the other answers as a whole, so it
+         * must stay last when the answers are mixed.
+         */
+        private val CLOSING_ANSWER_IDS = setOf(1)
+    }
 }
